Each line this class writes has its own parameterless method, so anyone who wants all the fixed numbers, all the loop totals or all the text lines has to call every one of those methods by name. That is tedious, and it is easy to miss one without noticing. Please make it possible to print a whole kind with a single call: one for the fixed integers, one for the totals and one for the texts. Each should print every line of its kind once, in declaration order. The existing methods must keep printing exactly what they print now.

The header comment describes the class well: a set of independent, parameterless methods, each writing one line to standard output, where the line is a fixed integer literal, the total of a counting loop, or a text joined from two literals. It sorts the output into three kinds, but the class gives a caller no way to ask for a kind. The only unit on offer is the single method.

That matters because the set is large. By my count there are 25 methods for fixed integers, 40 for totals and 35 for texts. A caller who wants every total has to write forty calls, and the names follow no arithmetic order, so nothing about the resulting list looks wrong when one is missing. The knowledge of which methods make up a kind belongs in this class, next to the methods themselves.

I therefore want three new public methods, printAllValues, printAllSums and printAllMessages. Each consists only of calls to the existing methods of its kind. They take no arguments, return nothing and write no line of their own, so there is no heading or separator in the output. What comes out is exactly what a careful caller would get today by writing the calls out.

Order needs a decision. The header says the methods can be called in any order with the same output, so any order would be correct, but a reader comparing output with the source needs a predictable one. Declaration order is the natural choice, because it can be checked by reading down the class. Sorting by number would look tidier for the integers and totals, but it means nothing for the texts and would make the lists harder to compare with the code.

Some numbers occur under more than one method, with a letter suffix to keep the names apart, such as printValue63a and printValue63b, or printSumTo75a, printSumTo75b and printSumTo75c. I keep all of them. The request is for every line of a kind, and the unit is the method, not the distinct number. Dropping the repeats would make the number of lines disagree with the number of methods, and it would hide a change if one twin were ever given a different value.

The obvious shortcut is reflection: look up the methods whose names start with a given prefix and invoke them. I reject it. The order in which Java returns declared methods is not specified, so declaration order could not be promised. It would also bring checked exceptions into a class that only prints, and a renamed method would drop out silently. With direct calls, a rename that forgets the list does not compile.

Another tempting route is to loop over an array of numbers and print each one. That would put every literal and every bound in a second place, and the two copies could drift apart. Calling the existing methods keeps each value defined once, in the method that prints it. I also considered one method with an argument selecting the kind, but three plain names fit a class whose methods are all parameterless, and there is no invalid argument to deal with.

A single call for everything would be a small further step, but I leave it out. The three kinds are what the header already distinguishes, and somebody who wants the whole set can make three calls and choose which kind comes first. Adding it would also force a choice between grouping by kind and interleaving by declaration, and nothing here favours either.

Take the fixed integers as an example. Today a caller who invokes only printValue59 gets the single line 59, and getting the rest means naming the other 24 methods as well. With printAllValues, one call runs printValue70 first and printValue59 last, so the final line is again 59, preceded by the output of the others. The output has 25 lines, one for each call in the list.

The totals follow the rule in the header, where a bound N gives N(N - 1)/2. The first three calls in printAllSums are printSumTo89, printSumTo76 and printSumTo87, so the output opens with 3916, 2850 and 3741. The last call is printSumTo32, which gives 496. Today those four lines take four separate calls, and the whole kind takes forty. The bounds and the loops themselves are not involved in this change at all.

The weak point of explicit lists is upkeep. A renamed or deleted method breaks the build, but a newly written one that is not listed is left out without any warning. I state this in the header comment, so that whoever adds a method knows its kind has a list to extend. That seems a fair price for a fixed order and for code that can be read without running it.

The class comment says that all methods are final and that a subclass can add methods but cannot change what these print. The new methods are final too, so the sentence stays true, and because the calls go to final methods a subclass cannot alter a group from underneath. It could, however, be surprised that its own additions are not picked up, so I add a sentence saying so. A subclass that already declares a parameterless method with one of the three new names would stop compiling; that is improbable, but it still has to be checked in the rest of the program.

The class holds no fields, as the header says, so calling a group twice simply prints its lines twice, and calling a group after a single method repeats that method's line. Nothing has to be reset between calls. The output is not one atomic block, though: another thread writing to standard output could place a line in the middle. That is equally true of a sequence of separate calls today, so I do not add locking.

A test should redirect System.out to a buffer, call each group once and compare the captured lines with those captured from the individual calls made in the same order. It should pin the line counts at 25, 40 and 35, since a forgotten entry shows up there first, and check that the first and last totals are 3916 and 496. Comparing the texts with what the single methods print avoids repeating the literals in the test. It should split on the platform line separator, because println uses it.

@@ -5,12 +5,17 @@
  * share no state, need no setup, and can be called in any order or repeatedly with the same
  * output. Each loop total is computed at run time as 0 + 1 + ... + (N - 1), which equals N(N -
  * 1)/2, so the bound N in the method name never joins the sum itself.
+ *
+ * Three further methods, printAllValues, printAllSums and printAllMessages, write no line of their
+ * own: each calls every method of its kind once, in declaration order. Their lists are kept by
+ * hand, so a new method has to be added to the list for its kind.
  */
 package app.output;
 
 /**
  * No constructor is declared, so the implicit public no-argument one applies. All methods are
- * final, so a subclass can add methods but cannot change what any of these print.
+ * final, so a subclass can add methods but cannot change what any of these print. Methods added by
+ * a subclass are not picked up by the printAll methods.
  */
 public class DiagnosticPrinter11 {
 
@@ -710,6 +715,35 @@
         System.out.println(59);
     }
 
+    public final void printAllValues() {
+        // One line per method, so a literal shared by two methods is printed twice.
+        printValue70();
+        printValue68();
+        printValue114();
+        printValue144();
+        printValue63a();
+        printValue29();
+        printValue93();
+        printValue106();
+        printValue40();
+        printValue96();
+        printValue32();
+        printValue52();
+        printValue183();
+        printValue82();
+        printValue49();
+        printValue51();
+        printValue89a();
+        printValue89b();
+        printValue137();
+        printValue46();
+        printValue139();
+        printValue79();
+        printValue123();
+        printValue63b();
+        printValue59();
+    }
+
     public final void printMessage32() {
         String message = new StringBuilder()
                 .append("ejmwqgnetcgrkidd")
@@ -759,6 +793,50 @@
             sum += n;
         }
         System.out.println(sum);
+    }
+
+    public final void printAllSums() {
+        // One line per method, so a bound shared by several methods has its total repeated.
+        printSumTo89();
+        printSumTo76();
+        printSumTo87();
+        printSumTo31a();
+        printSumTo13();
+        printSumTo26a();
+        printSumTo47a();
+        printSumTo47b();
+        printSumTo90();
+        printSumTo62();
+        printSumTo30();
+        printSumTo39();
+        printSumTo75a();
+        printSumTo24();
+        printSumTo71();
+        printSumTo91();
+        printSumTo69();
+        printSumTo22();
+        printSumTo89b();
+        printSumTo75b();
+        printSumTo26b();
+        printSumTo75c();
+        printSumTo31b();
+        printSumTo86a();
+        printSumTo17();
+        printSumTo3();
+        printSumTo36();
+        printSumTo57();
+        printSumTo55();
+        printSumTo67();
+        printSumTo86b();
+        printSumTo48();
+        printSumTo73();
+        printSumTo10();
+        printSumTo51();
+        printSumTo56();
+        printSumTo78();
+        printSumTo80();
+        printSumTo11();
+        printSumTo32();
     }
 
     public final void printMessage35() {
@@ -770,4 +848,42 @@
                 .toString();
         System.out.println(message);
     }
+
+    public final void printAllMessages() {
+        printMessage01();
+        printMessage02();
+        printMessage03();
+        printMessage04();
+        printMessage05();
+        printMessage06();
+        printMessage07();
+        printMessage08();
+        printMessage09();
+        printMessage10();
+        printMessage11();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printMessage15();
+        printMessage16();
+        printMessage17();
+        printMessage18();
+        printMessage19();
+        printMessage20();
+        printMessage21();
+        printMessage22();
+        printMessage23();
+        printMessage24();
+        printMessage25();
+        printMessage26();
+        printMessage27();
+        printMessage28();
+        printMessage29();
+        printMessage30();
+        printMessage31();
+        printMessage32();
+        printMessage33();
+        printMessage34();
+        printMessage35();
+    }
 }
